The picture picker is exercised at a single cell only, the middle one of three. A mistake that shows only at the edges of the grid would go unnoticed: an off-by-one on the first or last cell, or an id or name that comes out the same whatever is clicked. Every cell should be checked to return its own drawable, id and both names.

Today the picture block in picturesLightsAndMoodsReturnThePickedIcon starts GetDefultPictureActivity with three drawables, room_1, room_2 and room_3. It clicks position 1 through the pick helper and checks result code 4, roomIconId 2, picR room_2, picName "room_2" and picMoodName "moods_2". That is a single sample. A picker that shifts the index by one, clamps it, or always reads the middle entry would fail at position 0 or 2 and still pass at 1. Position 0 is also where a 0-based and a 1-based id can be mixed up unnoticed, since the extra defaults to 0 when missing.

I want a separate test that walks every position of the same three-icon grid. For each one it expects roomIconId to be position + 1, picR to be icons[position], and the two names to be "room_" and "moods_" followed by position + 1. At position 0 that is roomIconId 1, picR room_1, "room_1" and "moods_1". At position 2 it is roomIconId 3, picR room_3, "room_3" and "moods_3". Position 1 gives the same expectations the existing block already checks. So the new loop agrees with the current assertions and extends them to both edges. The existing block stays as it is, and no check is loosened.

Each iteration needs a fresh activity, because pick asserts that the picker finishes after the click. A finished activity cannot be clicked again. Building the start intent with the "picRes" extra and driving it through buildActivity(...).setup() would otherwise be repeated inside the loop. So I put that into a small static helper next to pick that takes the drawables and returns the started picker. I leave the existing test's inline construction alone rather than rewriting it to use the helper. That keeps the change to the new case and does not touch lines that already work. A parameterized runner would also cover the positions, but it would mean a second test class or a runner change. A plain loop fits the file's style.

Because a loop hides which iteration failed, every assertion gets a message naming the position. assertEquals has overloads taking a leading message for both the int and the String comparisons, and assertEquals is already statically imported, so no new import is needed. The result code is checked in each iteration too, so a picker that answers differently for some cells is caught.

The names use the same index as the id in the existing comment's reading. With the drawables passed in natural order, a name built from the index and one built from the resource agree. The test therefore pins the observable result a caller gets, not how the picker builds it. The light and mood pickers keep their single-cell checks. Their grids come from the activities themselves, and I would rather not guess their drawable names here.

@@ -40,6 +40,12 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Starts the picture picker with the given drawables, as a caller passing "picRes" would. */
+	private static Activity startPictures(int... icons) {
+		Intent start = new Intent(TestSupport.app(), GetDefultPictureActivity.class).putExtra("picRes", icons);
+		return Robolectric.buildActivity(GetDefultPictureActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void picturesLightsAndMoodsReturnThePickedIcon() {
 		int[] icons = {R.drawable.room_1, R.drawable.room_2, R.drawable.room_3};
@@ -74,6 +80,24 @@
 	}
 
 	@Test
+	public void picturesReturnTheIconAtEveryPosition() {
+		// Every cell, the first and the last included, must hand back its own drawable, with the
+		// 1-based id and both names built from the same index. A fresh picker is needed per cell
+		// because pick expects the picker to finish.
+		int[] icons = {R.drawable.room_1, R.drawable.room_2, R.drawable.room_3};
+		for (int position = 0; position < icons.length; position++) {
+			Activity a = startPictures(icons);
+			Intent r = pick(a, position);
+			String at = "position " + position;
+			assertEquals(at, 4, shadowOf(a).getResultCode());
+			assertEquals(at, position + 1, r.getIntExtra("roomIconId", 0));
+			assertEquals(at, icons[position], r.getIntExtra("picR", 0));
+			assertEquals(at, "room_" + (position + 1), r.getStringExtra("picName"));
+			assertEquals(at, "moods_" + (position + 1), r.getStringExtra("picMoodName"));
+		}
+	}
+
+	@Test
 	public void helpShows() {
 		Activity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// Checks only that a content view was inflated and that the window is visible.
